The name-based creators for versions 3 and 5 accept the namespace only as a UUID string. A namespace held as a Uuid record or as its 16 bytes, which the module already produces elsewhere, fails with a cast failure instead of a UUID or an error. The creators should accept the namespace in all three forms the module works with. Bad records or bytes should come back as the module's Error, like a bad string does now.

Both createType3AsString and createType5AsString take the namespace as Object, but each casts it to BString before calling nameBased. nameBased turns it into bytes with utils.getBytesFromUuid and returns that helper's error when the string is not a valid UUID. So a string namespace gets proper error handling. A record or byte array never reaches a check, because the cast throws first. The record variants createType3AsRecord and createType5AsRecord go through the same path, so they have the same gap. This is odd for a module whose other functions, toBytes, toString and toRecord, all accept two of the three forms.

The module already has one place that turns records and bytes into the canonical string: toString. For bytes it goes through getUuidFromBytes. For a record it formats the six fields and then checks the result against UUID_PATTERN, which is the record's only range check. I want nameBased to reuse that and not grow its own conversion. When the namespace is not a BString, nameBased calls toString. If that returns a BError, it returns the error at once. Otherwise it continues with the string exactly as before. I could read record fields directly into bytes, for example with the toBytes route. But that would skip nothing and only add a second path, and toBytes itself runs toString first anyway. Normalising at the top of nameBased keeps a single place that decides what a namespace is. The parameter becomes Object and both call sites drop their cast. Putting the normalisation in each creator would duplicate it.

Error behaviour stays in line with the two versions' current rules. Version 3 wraps any error nameBased returns as the cause of its own Error, so a bad record now becomes that cause too. Version 5 returns the error unchanged. The empty-name check still runs before the namespace is touched in both creators, so an empty name with a bad record still reports the name. An argument that is none of the three forms still fails on the cast inside toString, as it failed before on the BString cast. String namespaces take exactly the old path, so every existing caller gets the same results.

Take the record whose fields are 306070887, 59547, 4819, 164, 86 and 73006191165440. Today, passing it as the namespace of createType5AsString throws a ClassCastException. With the change, toString yields 123e4567-e89b-12d3-a456-426614174000, and the result equals passing that string directly. A record whose first field is -1 formats to sixteen hex digits and fails the pattern. toString then returns its invalid-record error, which version 5 returns as it is and version 3 wraps.

Tests should pin down that string, record and byte forms of the same namespace give identical version 3 and version 5 UUIDs, for both the string and record creators. They should also cover that an out-of-range record yields an Error rather than a panic, wrapped for version 3 and bare for version 5.

@@ -78,7 +78,7 @@
         }
         // A bad namespace comes back from nameBased as an error, which version 3 wraps as the
         // cause of its own Error.
-        Object uuid = nameBased(strand, (BString) namespace, name, "hashMd5",
+        Object uuid = nameBased(strand, namespace, name, "hashMd5",
                 $_generated2uuid::$hashMd5_salt$lambda0$, 3);
         if (uuid instanceof BError cause) {
             return $_errors.createErrorValue("Error", $_string_constants_0.$bString44, cause, null);
@@ -105,7 +105,7 @@
             return utils.error($_string_constants_0.$bString43);
         }
         // Unlike version 3, a namespace error is returned as it is, not wrapped.
-        return nameBased(strand, (BString) namespace, name, "hashSha1",
+        return nameBased(strand, namespace, name, "hashSha1",
                 $_generated2uuid::$hashSha1_salt$lambda1$, 5);
     }
 
@@ -237,10 +237,17 @@
     }
 
     // The name-based UUID of the given version: the digest of the namespace's bytes and the name's
-    private static Object nameBased(Strand strand, BString namespace, BString name, String hashFunction,
+    private static Object nameBased(Strand strand, Object namespace, BString name, String hashFunction,
                                     Function<Object[], Object> defaultSalt, int version) {
+        // The namespace may be a UUID string, its bytes or a Uuid record; bytes and records take
+        // the string form through toString first, and an error from it, such as a record with an
+        // out-of-range field, is returned as it is.
+        Object namespaceString = namespace instanceof BString ? namespace : toString(strand, namespace);
+        if (namespaceString instanceof BError) {
+            return namespaceString;
+        }
         // The namespace must itself be a valid UUID string; its 16 bytes lead the hash input.
-        Object namespaceBytes = utils.getBytesFromUuid(strand, namespace);
+        Object namespaceBytes = utils.getBytesFromUuid(strand, (BString) namespaceString);
         if (namespaceBytes instanceof BError) {
             return namespaceBytes;
         }
